When a marker click, info-window click or info-window long click reaches the dispatcher and nothing handles it, the event vanishes without a trace. This happens when the marker has no registered entry or its entry lacks the matching listener. A developer debugging a marker that does not react cannot tell which case applies. Those dropped events should leave an opt-in debug trace, and dispatch behaviour should stay as it is.

Each click callback looks the marker up in the store, cast to a HashMap. It forwards the event only when both the MarkerListeners entry and the relevant listener field are non-null. In onInfoWindowClick and onInfoWindowLongClick the else case simply falls off the end of the method. In onMarkerClick it returns false so the map runs its default behaviour. A comment even says the missing case "is ignored without error". That is the right runtime behaviour, but it gives no diagnostics. Two different causes look the same from outside: a marker that was never registered with a MarkerGroup, and one that was registered but never had its click listener assigned.

I want one private static helper that takes the event name, the marker and the looked-up entry. It writes a debug line saying which of the two cases applies. Each of the three click paths calls it in its unhandled branch. The gap is in exactly those branches, so logging there is enough. Logging every dispatch would be noise. The drag callbacks and the info-window adapter methods look up the entry but never forward anything, so a "not handled" message would fire on every call there and mean nothing. I leave those alone. I guard the helper with Log.isLoggable(TAG, Log.DEBUG) so that normal builds build no strings on every tap. That makes the trace opt-in through the usual log-tag property. The tag "MarkerEventDispatcher" is under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log. For the marker's identity I use Marker.getId(), which the Maps library already provides.

Return values and control flow must not move. onMarkerClick still returns false in the unhandled case, and the helper is called just before that return. The two void handlers gain an else branch that only logs. MarkerGroup and MarkerListeners construct against this dispatcher and keep working as before, since no public signature changes. The comment about silent ignoring now needs to say the event is noted at debug level, otherwise it becomes false.

Take a marker whose getId() returns "m3". Suppose it has no entry in the store, and the user taps it. Today onMarkerClick returns false and nothing is recorded. With debug logging enabled for the tag, it still returns false and logs "onMarkerClick for unregistered marker m3". Now suppose the entry exists but infoWindowLongClickListener is null, and the user long-presses its info window. Today the call does nothing. Afterwards it still does nothing but logs "onInfoWindowLongClick for marker m3 has no listener set". When a listener is present, the output is the same as today and nothing is logged.

A test should pin down three things. onMarkerClick still returns false for an unregistered marker and for an entry without markerClickListener. The listener's own return value still passes through when one is set. A registered info-window click listener is invoked exactly once. The log text itself matters less than confirming it only appears on the unhandled paths.

@@ -7,6 +7,7 @@
  */
 package app.maps;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -31,14 +32,31 @@
         return null;
     }
 
+    private static final String TAG = "MarkerEventDispatcher";
+
+    // Records, at debug level only, why an event was not forwarded: either the marker has no
+    // registered entry or the entry lacks the listener for this event.
+    private static void logUnhandled(String event, Marker marker, MarkerListeners markerListeners) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (markerListeners == null) {
+            Log.d(TAG, event + " for unregistered marker " + marker.getId());
+        } else {
+            Log.d(TAG, event + " for marker " + marker.getId() + " has no listener set");
+        }
+    }
+
     @Override // com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
     public final void onInfoWindowClick(Marker marker) {
         GoogleMap.OnInfoWindowClickListener onInfoWindowClickListener;
         MarkerListeners markerListeners = (MarkerListeners) ((HashMap) this.store).get(marker);
         // A marker with no registered entry, or an entry without this listener, is ignored without
-        // error.
+        // error and only noted at debug level.
         if (markerListeners != null && (onInfoWindowClickListener = markerListeners.infoWindowClickListener) != null) {
             onInfoWindowClickListener.onInfoWindowClick(marker);
+        } else {
+            logUnhandled("onInfoWindowClick", marker, markerListeners);
         }
     }
 
@@ -48,6 +66,8 @@
         MarkerListeners markerListeners = (MarkerListeners) ((HashMap) this.store).get(marker);
         if (markerListeners != null && (onInfoWindowLongClickListener = markerListeners.infoWindowLongClickListener) != null) {
             onInfoWindowLongClickListener.onInfoWindowLongClick(marker);
+        } else {
+            logUnhandled("onInfoWindowLongClick", marker, markerListeners);
         }
     }
 
@@ -59,6 +79,7 @@
         // behaviour; otherwise the listener's own return value decides whether that default is
         // skipped.
         if (markerListeners == null || (onMarkerClickListener = markerListeners.markerClickListener) == null) {
+            logUnhandled("onMarkerClick", marker, markerListeners);
             return false;
         }
         return onMarkerClickListener.onMarkerClick(marker);
